Online initialization can leave the caller waiting forever. When the application-state query answers with a key state or application state that is missing or is not a decimal integer, parsing throws inside the network callback and the caller's InitializeCallBack is never called. This happens both on a normal success reply and on the to-be-effective reply. Such a reply should reach the caller as a not-initialized result, the same way an unmapped failure code already does. The duplicated failure and state handling in the chain should also be merged into one path, so the branches cannot drift apart.

Online, initialize runs initCore and then chains two server calls on the CertNetClient: verifyApplication, and after its success queryAppState. Every reply is meant to end in a call to the caller's InitializeCallBack. The failure paths keep that promise. Each one converts the NetResultVo with NetResultConstant.convert and, when convert yields null, builds a SAR_NOT_INITIALIZE ResultVo by hand, so the caller always gets a non-null result.

The state-carrying paths do not keep it. Both the success reply of queryAppState and the to-be-effective branch of its failure reply call Integer.parseInt on getMkeyState() and getApplicationState(). The existing comment admits that nothing in the callback catches the NumberFormatException. So a reply whose state is null, empty, padded with spaces or otherwise not a plain decimal integer throws out of getSuccessResult or getFailureResult, and the caller is never told anything. Whatever the CertNetClient does with an exception thrown from its callback, initialization does not end properly. That contradicts the contract the class states at its top.

The structure makes this worse. The verifyApplication failure and the non-to-be-effective queryAppState failure repeat the same seven-line convert-and-fallback block. The two state paths repeat the same parse, handleInitState and initDevice-then-forward block word for word, and one comment just points at the other. Any fix I make to one copy has to be repeated in the other, and missing one would bring the crash back on just that path. So I want a single place that turns a failed reply into a ResultVo, and a single place that turns a state-carrying reply into a handleInitState call.

I plan three private helpers next to initDevice. toFailureResult holds the convert-with-null-fallback logic. notInitializedResult builds the SAR_NOT_INITIALIZE ResultVo from ResultCodeConstant's code and description, and both the fallback and the new malformed-state case use it. handleServerStates takes the NetResultVo, the initCore result and the caller's callback. It parses both states, calls handleInitState, and starts the log upload service only on SAR_OK before forwarding every result. The four branches in initialize then shrink to one-line calls, and the anonymous NetResultCallBacks stay where they are so the order of calls does not change.

Parsing goes through a small parseState helper that returns an Integer, or null when the text cannot be parsed. It uses Integer.valueOf inside a try that catches NumberFormatException. valueOf accepts exactly what parseInt accepts, and both throw NumberFormatException for a null argument, so a missing state lands in the same catch and needs no separate null check. I do not trim or otherwise loosen the accepted format. The server's state format is a protocol I should not reinterpret. A value that failed before still fails, and the only difference is that the failure is now reported instead of thrown.

If either state is unusable, handleServerStates calls the caller's callback with the SAR_NOT_INITIALIZE result and returns without calling handleInitState. I considered passing some default state, such as zero, into handleInitState. But I do not know what handleInitState concludes from a given state, and inventing one could report a key as usable when the server never said so. SAR_NOT_INITIALIZE is already this class's answer for a reply it cannot interpret, which is the unmapped-code fallback, so reusing it keeps the caller's view consistent.

I also thought about catching the exception around the whole inner callback rather than parsing defensively. That would also swallow exceptions from handleInitState or from the caller's own callback, and it could lead to the caller being called twice: once by handleInitState's reply and once by the catch. Checking the two parsed values before anything else runs makes sure the callback is called exactly once for a reply with an unusable state.

The to-be-effective branch stays in queryAppState's failure callback, and its explanatory comment stays, because the decision to treat that code like a success belongs to the chain, not to the helper. Only its body changes, to a handleServerStates call. The else branch and the verifyApplication failure both become callback.initializeCallBack(toFailureResult(netResultVo)). Their results are identical to today's for every reply, since the helper holds the same statements.

Take an example where queryAppState succeeds with mkeyState "1" and applicationState "2", and initCore returned 0. Today that calls handleInitState(1, 2, 0, ...), and on SAR_OK it starts LogTimeUploadService and forwards the result. With the helper the same call happens with the same values, and the same forwarding follows. Nothing changes for well-formed replies.

Now take a to-be-effective failure reply with mkeyState null and applicationState "2". Today Integer.parseInt(null) throws NumberFormatException out of getFailureResult, handleInitState is never reached, and the caller hears nothing. Afterwards parseState yields null for the key state, and the caller receives a ResultVo whose code and description are those of ResultCodeConstant.SAR_NOT_INITIALIZE. The log upload service is not started. A success reply with applicationState " 3" behaves the same way, because the leading space still fails to parse.

Some comments need updating. The note on the final result local says it travels into both handleInitState calls. Now there is one call, reached from both queryAppState replies, so I reword it. The removed inline comments about parseInt throwing, the convert fallback and the SAR_OK-only service start move, corrected, into the helpers' Javadoc. I extend the header comment to say that a reply with unreadable states is reported as SAR_NOT_INITIALIZE. The initDevice Javadoc still holds, because it is still called only after handleInitState reports SAR_OK.

No signature visible to other classes changes. The other overrides, isInitialized, the constructor and the offline path through super.initialize are untouched. The -2 early return still returns without calling the callback, since that behaviour is deliberate and documented. The new helpers are private. handleInitState still receives primitive ints, because I unbox explicitly with intValue(), so which overload gets chosen does not depend on autoboxing.

A test should fake the CertNetClient and pin down four cases. First, a success reply with numeric states reaches handleInitState with those values plus the initCore result. Second, a success reply and a to-be-effective reply with a null, empty or non-numeric state each call the caller's callback exactly once with SAR_NOT_INITIALIZE and start no service. Third, an unmapped failure code on either server call still yields SAR_NOT_INITIALIZE. Fourth, a SAR_OK from handleInitState starts LogTimeUploadService before the result is forwarded.

@@ -5,7 +5,9 @@
  * after its success queryAppState, whose key and application states go to handleInitState along
  * with the initCore result. Each server reply ends in a call to the caller's InitializeCallBack,
  * directly or through handleInitState's reply, and a SAR_OK reply first starts the log upload
- * service. The remaining overrides pass their arguments straight to the superclass.
+ * service. A state-carrying reply whose key or application state is missing or not a decimal
+ * integer is reported as SAR_NOT_INITIALIZE instead of reaching handleInitState. The remaining
+ * overrides pass their arguments straight to the superclass.
  */
 package app.cert.apply;
 
@@ -58,6 +60,65 @@
     }
 
     /**
+     * Turns a failed server reply into the result handed to the caller. NetResultConstant.convert
+     * may yield null for a code it does not map; that case is reported as SAR_NOT_INITIALIZE, so
+     * the caller always receives a non-null ResultVo.
+     */
+    private ResultVo toFailureResult(NetResultVo netResultVo) {
+        ResultVo resultVo = NetResultConstant.convert(netResultVo);
+        if (null == resultVo) {
+            resultVo = notInitializedResult();
+        }
+        return resultVo;
+    }
+
+    private ResultVo notInitializedResult() {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_NOT_INITIALIZE.getCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_NOT_INITIALIZE.getDesc());
+        return resultVo;
+    }
+
+    /**
+     * Reads one state value from a queryAppState reply. Returns null when the value is missing or
+     * is not a decimal integer, so the reply can be reported instead of throwing inside the
+     * network callback.
+     */
+    private Integer parseState(String state) {
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the key and application states of a queryAppState reply to handleInitState together
+     * with the initCore result. A reply whose states cannot be read is reported to the caller as
+     * SAR_NOT_INITIALIZE without calling handleInitState. Only a SAR_OK result from
+     * handleInitState starts the log upload service; every result, OK or not, is then forwarded
+     * to the caller.
+     */
+    private void handleServerStates(NetResultVo netResultVo, int initResult, final InitializeCallBack callback) {
+        Integer mkeyState = parseState(netResultVo.getMkeyState());
+        Integer applicaState = parseState(netResultVo.getApplicationState());
+        if (null == mkeyState || null == applicaState) {
+            callback.initializeCallBack(notInitializedResult());
+            return;
+        }
+        handleInitState(mkeyState.intValue(), applicaState.intValue(), initResult, new InitializeCallBack() {
+
+            @Override
+            public void initializeCallBack(ResultVo resultVo) {
+                if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getCode()) {
+                    initDevice();
+                }
+                callback.initializeCallBack(resultVo);
+            }
+        });
+    }
+
+    /**
      * Like the other one-line overrides in this class, returns the superclass result for the same
      * arguments without adding behaviour.
      */
@@ -94,8 +155,8 @@
         // after initCore sees this call's values.
         this.businessNo = businessNo;
         this.businessUserName = businessUserName;
-        // Final so the anonymous callbacks below can capture it; it travels unchanged into both
-        // handleInitState calls.
+        // Final so the anonymous callbacks below can capture it; it travels unchanged into
+        // handleInitState through the state handling shared by both queryAppState replies.
         final int result = super.initCore(businessUserName, businessNo, appName, callback);
 
         LogUtil2.log("----应用状态检测--->>>", "---->>>" + result);
@@ -112,15 +173,7 @@
 
             @Override
             public void getFailureResult(NetResultVo netResultVo) {
-                // convert may yield null for a code it does not map; that case is reported as
-                // SAR_NOT_INITIALIZE, so the caller always receives a non-null ResultVo.
-                ResultVo resultVo = NetResultConstant.convert(netResultVo);
-                if (null == resultVo) {
-                    resultVo = new ResultVo();
-                    resultVo.setResultCode(ResultCodeConstant.SAR_NOT_INITIALIZE.getCode());
-                    resultVo.setResultDesc(ResultCodeConstant.SAR_NOT_INITIALIZE.getDesc());
-                }
-                callback.initializeCallBack(resultVo);
+                callback.initializeCallBack(toFailureResult(netResultVo));
             }
 
             @Override
@@ -134,51 +187,15 @@
                         // key and application states, so it is handled like a success instead of
                         // being converted to an error.
                         if (netResultVo.getResultCode().equals(NetResultConstant.NET_APP_TO_BE_EFFECTIVE.getCode())) {
-                            // parseInt throws NumberFormatException if either state is null or not
-                            // a decimal integer; nothing in this callback catches it.
-                            int mkeyState = Integer.parseInt(netResultVo.getMkeyState());
-                            int applicaState = Integer.parseInt(netResultVo.getApplicationState());
-                            handleInitState(mkeyState, applicaState, result, new InitializeCallBack() {
-
-                                @Override
-                                public void initializeCallBack(ResultVo resultVo) {
-                                    // Only a SAR_OK result starts the log upload service; every
-                                    // result, OK or not, is then forwarded to the caller.
-                                    if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getCode()) {
-                                        initDevice();
-                                    }
-                                    callback.initializeCallBack(resultVo);
-                                }
-                            });
+                            handleServerStates(netResultVo, result, callback);
                         } else {
-                            // Same null fallback to SAR_NOT_INITIALIZE as the verifyApplication
-                            // failure path.
-                            ResultVo resultVo = NetResultConstant.convert(netResultVo);
-                            if (null == resultVo) {
-                                resultVo = new ResultVo();
-                                resultVo.setResultCode(ResultCodeConstant.SAR_NOT_INITIALIZE.getCode());
-                                resultVo.setResultDesc(ResultCodeConstant.SAR_NOT_INITIALIZE.getDesc());
-                            }
-                            callback.initializeCallBack(resultVo);
+                            callback.initializeCallBack(toFailureResult(netResultVo));
                         }
                     }
 
                     @Override
                     public void getSuccessResult(NetResultVo netResultVo) {
-                        // Same state parsing and handling as the to-be-effective branch of the
-                        // failure path.
-                        int mkeyState = Integer.parseInt(netResultVo.getMkeyState());
-                        int applicaState = Integer.parseInt(netResultVo.getApplicationState());
-                        handleInitState(mkeyState, applicaState, result, new InitializeCallBack() {
-
-                            @Override
-                            public void initializeCallBack(ResultVo resultVo) {
-                                if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getCode()) {
-                                    initDevice();
-                                }
-                                callback.initializeCallBack(resultVo);
-                            }
-                        });
+                        handleServerStates(netResultVo, result, callback);
                     }
                 });
             }
